The apply test for the XY explorer cannot tell whether the explorer copies the constraints or overwrites the original object in place. If the explorer wrote the typed values into the original constraints, the "undo" would hand back an object that already holds the new bounds, and the test would still pass. The test should catch that, so that undo really restores the old bounds.

The test `applyCommitsTheFieldsAsOneUndoableEdit` types into the four fields and clicks the buttons. It then reads the committed value from `state` and checks its x, y, width and height. Next it calls undo and checks two things: that `state` holds the very same `original` object again, and that nothing more can be undone. Every check on the original is about identity. None of them looks at what the original contains.

That leaves a gap. Suppose the explorer applied the fields by calling setters on the constraints it was given and then committed that same object. The committed value would read 12, 0, 55, -1, so the first four assertions pass. The undoable edit would store the same object as both its old and its new value. After undo, `assertSame(original, state.getValue())` still passes, because it is the same object, but that object now holds 12, 0, 55, -1 and not 10, 20, 30, 40. The user's undo would silently do nothing, and the test would call it correct.

To close the gap, I assert that the committed value is not the same object as `original`. I also check the contents of `original` twice: once right after apply, to prove apply left it alone, and once after undo, to prove the restored value really carries the old bounds of 10, 20, 30, 40. The four-field check now appears three times, so I move it into a small static helper, `assertConstraints`, placed at the end of the class. Each comparison gets a message naming the bound, so a failure says which of the four went wrong. The committed value goes through the same helper, with the same expected 12, 0, 55, -1, so none of the existing checks is loosened. The new `assertNotSame` needs one more static import next to the other JUnit ones.

I considered also calling redo and checking the result. That would assume how the edit stores its new value, and it says nothing about the in-place problem, so I leave it out. I also keep the button loop as it is. The presentation-name assertion and the `canUndo` check stay unchanged.

With the right behaviour, where the explorer builds a fresh `XYConstraints`, the committed value is a different object reading 12, 0, 55, -1. The original still reads 10, 20, 30, 40 both before and after undo, and every assertion passes just as today. With the in-place behaviour, the present lines pass, while the new lines fail first at `assertNotSame`. Even if the explorer copied the value but still modified the original, the check of `original` right after apply would fail on "x", because it expects 10 and finds 12.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,15 +97,24 @@
     }
 
     XYConstraints committed = (XYConstraints)state.getValue();
-    assertEquals(12, committed.getX());
-    assertEquals(0, committed.getY());
-    assertEquals(55, committed.getWidth());
-    assertEquals(-1, committed.getHeight());
+    assertNotSame(original, committed);
+    assertConstraints(committed, 12, 0, 55, -1);
+    assertConstraints(original, 10, 20, 30, 40);
     assertEquals(UIManager.getString("AbstractUndoableEdit.undoText") + " constraints",
                  source.getUndoManager().getUndoPresentationName());
 
     source.getUndoManager().undo();
     assertSame(original, state.getValue());
+    assertConstraints(original, 10, 20, 30, 40);
     assertFalse(source.getUndoManager().canUndo());
   }
+
+  /** Checks every bound of the given constraints, so that a change made in place is caught. */
+  private static void assertConstraints(XYConstraints constraints, int x, int y, int width, int height)
+  {
+    assertEquals("x", x, constraints.getX());
+    assertEquals("y", y, constraints.getY());
+    assertEquals("width", width, constraints.getWidth());
+    assertEquals("height", height, constraints.getHeight());
+  }
 }
